Every navigation button in the More screen runs its analytics call before it navigates. All of this happens on the UI thread inside the click handler. Whatever the tracking call costs, whether event building, property lookups or synchronous dispatch, is paid before the next screen is even requested. The click-to-navigate path should start navigation as early as possible, with logging out of its way. Each tap should still record exactly the same event once, and the four buttons should keep their current destinations, flags and debouncing.

Each of the four DebouncingOnClickListener instances does the same two things in doClick, in the same order. First it calls a target.analytics track method, then it navigates. Home and add call target.openHomeScreen with false or true. Notifications and chat build an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT and pass it to target.startActivity. The header comment states this order outright: each tap first logs an event, then navigates.

That order is the weakness. doClick runs on the main thread, and everything before the navigation call adds directly to the time between the tap and the moment the system is asked for the next screen. The analytics object lives outside this class, so I can't bound its cost from here. Tracking calls commonly assemble an event, read some state and may hand it off synchronously. None of that work is needed to start navigating, and the user gains nothing from it happening first.

The plan is to navigate first and hand the tracking call to the main looper with view.post, so it runs on a later pass of the message queue. The `view` received by doClick is the clicked button, which is attached at the moment of the click. Its post therefore goes through the window's handler instead of a pending run queue, and the runnable executes even if the activity starts tearing down afterwards. The runnable only touches `target`, which is already final, so the anonymous Runnable captures nothing new. I'm writing anonymous classes instead of lambdas to match the file, which uses anonymous listener classes throughout.

The simplest alternative is to swap the two statements and keep everything synchronous. That removes the delay before the navigation call, but the tracking work still runs in the same handler before control returns to the looper. So it still holds up the frame and input processing that follow the tap. Posting moves it entirely off the tap's critical section. A background executor would be the other option, but the analytics object's threading expectations are unknown. It is probably safer to keep it on the main thread, where it is called today, and only change when it runs.

Here is a concrete example. Tapping the home button today calls trackHomeHomeClick and then openHomeScreen(false) within one doClick. With the new lines, openHomeScreen(false) runs inside doClick. trackHomeHomeClick runs once the looper reaches the posted message, after the click handler and whatever the navigation itself queued synchronously. For the chat button, the current order is trackHomeChatClick and then startActivity for ChatActivity with the reorder flag. Afterwards, startActivity is called first with the identical Intent, and trackHomeChatClick follows on the next looper turn. In both cases the same event is logged exactly once per accepted tap.

The edge cases are mostly about the debouncer and lifecycle. DebouncingOnClickListener decides whether doClick runs at all, and nothing changes there. A rejected second tap posts nothing, so no duplicate events appear. If openHomeScreen finishes the activity, the posted runnable is already on the main handler and still runs. It holds `target` briefly, which the listeners already do for the lifetime of the views, as the unbind comment notes. That comment stays accurate. The one observable difference is timing: analytics now fires after navigation has been requested rather than before.

Beyond the four listeners, only the header comment needs to change, because it explicitly says logging comes first. I'm rewriting that sentence to describe the new order and its purpose. The comment in the home listener about the boolean flag stays above openHomeScreen, the call it describes. The comments explaining FLAG_ACTIVITY_REORDER_TO_FRONT remain next to their Intents. Destinations, flags, view ids and the required-view error texts stay as they are.

A test should pin down the ordering and the count. Under a paused main looper, clicking each button should record the navigation call immediately with no tracking yet. After idling the looper, exactly one matching track call should appear: trackHomeHomeClick for home, trackHomeAddClick for add, trackHomeNotificationClick for notifications and trackHomeChatClick for chat. A double tap within the debounce window should still produce one navigation and one tracking call.

The change is small, but it sits on the path every navigation tap takes. Reordering it this way keeps the analytics contract intact while taking its cost out of the interval the user actually waits through.

@@ -1,6 +1,7 @@
 /*
- * Wires the four navigation buttons in MoreActivity's layout. Each tap first logs an event through
- * target.analytics, then navigates. Home and add both call openHomeScreen and differ only in the
+ * Wires the four navigation buttons in MoreActivity's layout. Each tap navigates first and then logs
+ * an event through target.analytics on a later pass of the main looper, so the logging call never
+ * delays the start of navigation. Home and add both call openHomeScreen and differ only in the
  * boolean they pass. Notifications and chat start their own activities with the reorder-to-front
  * flag. Every listener is a DebouncingOnClickListener, which ignores a second tap that arrives
  * before the first has been handled, so a quick double tap doesn't navigate twice.
@@ -29,40 +30,61 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.analytics.trackHomeHomeClick();
                 // The add button calls the same method with true, so this flag is the only thing
                 // that separates the two paths here.
                 target.openHomeScreen(false);
+                // Tracking is posted so it runs after navigation has been requested, not before it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.analytics.trackHomeHomeClick();
+                    }
+                });
             }
         });
         View view3 = Utils.findRequiredView(view, R.id.add_button, "method 'onAddButtonClick'");
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.analytics.trackHomeAddClick();
                 target.openHomeScreen(true);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.analytics.trackHomeAddClick();
+                    }
+                });
             }
         });
         View view4 = Utils.findRequiredView(view, R.id.notification_button, "method 'onNotificationButtonClick'");
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.analytics.trackHomeNotificationClick();
                 Intent intent = new Intent(target, NotificationsActivity.class);
                 // With FLAG_ACTIVITY_REORDER_TO_FRONT, an existing NotificationsActivity in the
                 // task is brought to the top instead of a second one being created.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 target.startActivity(intent);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.analytics.trackHomeNotificationClick();
+                    }
+                });
             }
         });
         View view5 = Utils.findRequiredView(view, R.id.chat_button, "method 'onChatClick'");
         view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.analytics.trackHomeChatClick();
                 // The same reorder-to-front flag as the notifications button, so an
                 // existing ChatActivity is brought forward instead of a new one being stacked.
                 target.startActivity(new Intent(target, ChatActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.analytics.trackHomeChatClick();
+                    }
+                });
             }
         });
     }
